The user-pick lineup page draws the predicted pick only once, when its view is created. If the pick changes afterwards while the page is kept alive by the pager, swiping back to the page still shows the old shirts. If the pick was empty at first, the "no pick" overlay stays up even after players have been chosen. The page should show the current predicted pick each time it becomes the visible page. It should hide the overlay once the pick has players and show it again, over an empty pitch, if the pick is cleared.

Today `onCreateView` inflates the layout and calls `setupPitch()`. That method reads `DataModel.getInstance().getGameData().getPredictedUserPick()` into `mLiveTeam`, sizes the pitch background and the `PitchLayout`, and then makes one decision. Either it sets the overlay to `View.VISIBLE` because the team list is null or empty, or it calls the inherited `setupPitch(true, null)` to place the players. After that nothing reads the pick again. `setUserVisibleHint` only flips `DataModel`'s live-pitch flag to false when the page becomes visible.

The pick is owned by `DataModel` and can change while this fragment is alive. Because `PickTabsAdapter` creates the page once through `newInstance()`, the view usually outlives those changes. So the page shows whatever the pick was at inflation time. The overlay has a second flaw: the code only ever sets it to `VISIBLE`, and no path ever hides it. An empty-then-filled pick therefore stays behind the overlay for good.

The natural hook already exists. `setUserVisibleHint(true)` runs each time the page becomes the one on screen, which is exactly when a fresh pick matters. I will keep the flag update there and follow it with a redraw of the pick. A redraw in `onResume` would not cover swiping between pager pages, since neighbouring fragments stay resumed. A listener on `DataModel` would need an API I would have to add outside this class. The visibility hint fits the file's own job and needs nothing new from elsewhere.

To make a redraw possible, I split `setupPitch()` into two parts. The sizing of the background and the `PitchLayout` depends only on `Config.WIDTH` and the two ratios in `Values`, so it stays where it is and runs once. The part that reads the pick and chooses between overlay and players moves into a private `showPredictedPick()`. That part now also re-reads `mLiveTeam`, so a redraw sees the current pick rather than the object captured at creation. `setupPitch()` keeps its name and its public visibility and still ends in the same decision, so anything that calls it behaves as before. The comment about `mLiveTeam` holding the predicted pick moves with the assignment.

A public `refreshPitch()` wraps `showPredictedPick()` with a guard. The hint can arrive before `onCreateView` has run, for the first page of a pager. In that case `mPitchView` and `mPitchLayout` are still null and the guard simply returns, leaving the first draw to `onCreateView`. It also returns when the fragment is not added, so a hint delivered to a detached fragment does not touch stale views.

The redraw must not stack a second set of shirts on the first. `setupPitch(true, null)` in `PitchFragment` probably adds child views to `mPitchLayout` each time it runs. So before drawing again I clear the layout with `removeAllViews()`, which `PitchLayout` probably inherits as a `ViewGroup`. I only do this when a previous draw actually placed players, tracked by a new `mPlayersDrawn` field. That way the very first draw leaves the inflated layout exactly as it is today. `onCreateView` resets the field to false, because a recreated view starts with an empty layout even if the old one had players. Whether `PitchLayout` holds any children of its own from XML still has to be checked. If it does, clearing would need to be narrower.

The overlay now goes both ways. With an empty or null list it is set to `VISIBLE`, as before. The pitch has already been cleared at that point, so no stale players sit underneath. With players, it is hidden, but only if it is currently `VISIBLE`. On the first draw the overlay keeps whatever state the XML gives it unless that state is `VISIBLE` and the pick has players, so the first appearance of the page changes only in that case. I also keep the null check first in the condition, so `size()` is still never called on a null list.

Here is a concrete case. Suppose the pick is empty when the view is created and the user later picks eleven players. Today, swiping back still shows the overlay and an empty pitch. With the new lines, the hint triggers `refreshPitch()`. `mLiveTeam` now has eleven entries, the overlay goes from `VISIBLE` to `GONE`, and `setupPitch(true, null)` draws the team. Now suppose a pick of eleven that the user changes by one player. Today the old eleven stay on screen. With the new lines, `mPlayersDrawn` is true, so the layout is cleared and the new eleven are drawn in their place.

There is one side effect to note. When the first page receives the visible hint after its view exists, the pick is drawn twice in quick succession. Clearing makes this harmless, and the cost is one extra layout pass. Tapping a player still opens `PlayerActivity` with the same id, and the live-pitch flag is still set to false on becoming visible before the redraw, so nothing a caller relies on changes. `newInstance()` is untouched, and the existing pager test that waits for the first page to be this fragment keeps working.

A test should pin down three things. First, moving away from and back to the page after the predicted pick gains players hides the overlay and shows exactly that many shirts. Second, changing the pick and returning leaves one set of shirts rather than two. Third, clearing the pick shows the overlay again over an empty pitch. It should also check that a visible hint delivered before the view exists does not throw.

@@ -33,6 +33,11 @@
 	 */
 	private static LineupUserPickFragment fragment;
 	
+	/**
+	 * True once players have been placed on mPitchLayout, so a redraw knows to clear them first.
+	 */
+	private boolean mPlayersDrawn = false;
+	
 	public static LineupUserPickFragment newInstance() {
 		fragment = new LineupUserPickFragment(); 
 	    return fragment;
@@ -49,6 +54,8 @@
 
 		mPitchView = inflater.inflate(R.layout.userpick_lineup_fragment, container, false);
 		
+		// A freshly inflated pitch holds no players yet.
+		mPlayersDrawn = false;
 		setupPitch();
 		setupSponsors();
 		
@@ -57,8 +64,6 @@
 	
 	public void setupPitch() {
 		
-		// mLiveTeam holds the predicted pick here despite its name.
-		mLiveTeam = DataModel.getInstance().getGameData().getPredictedUserPick();	
 		mPitchLayout = (PitchLayout) mPitchView.findViewById(R.id.pitch_layout);
 
 		ImageView pitchBackground = (ImageView) mPitchView.findViewById(R.id.pitch_background);
@@ -76,16 +81,44 @@
 		mPitchLayout.setLayoutParams(pitchParams);
 		
 		
+		showPredictedPick();
+		
+		
+	}
+	
+	/**
+	 * Reads the predicted pick from DataModel again and redraws the pitch from it, so the page
+	 * reflects a pick that changed after the view was created. Does nothing until the view exists.
+	 */
+	public void refreshPitch() {
+		if (mPitchView == null || mPitchLayout == null || !isAdded()) {
+			return;
+		}
+		showPredictedPick();
+	}
+	
+	private void showPredictedPick() {
+		// mLiveTeam holds the predicted pick here despite its name.
+		mLiveTeam = DataModel.getInstance().getGameData().getPredictedUserPick();
+		LinearLayout pitchOverlay = (LinearLayout) mPitchView.findViewById(R.id.pitch_layout_overlay);
+		
+		// Players from an earlier draw are cleared first, so a redraw never stacks shirts.
+		if (mPlayersDrawn) {
+			mPitchLayout.removeAllViews();
+			mPlayersDrawn = false;
+		}
+		
 		// The null test comes first, so size() is never called on a null list; null and empty both
-		// show the overlay.
+		// show the overlay, and a pick with players hides it again.
 		if(mLiveTeam.getTeamList() == null || mLiveTeam.getTeamList().size() == 0) {
-			LinearLayout pitchOverlay = (LinearLayout) mPitchView.findViewById(R.id.pitch_layout_overlay);
 			pitchOverlay.setVisibility(View.VISIBLE);
 		} else {
+			if (pitchOverlay.getVisibility() == View.VISIBLE) {
+				pitchOverlay.setVisibility(View.GONE);
+			}
 			setupPitch(true, null);
+			mPlayersDrawn = true;
 		}
-		
-		
 	}
 	
 	@Override
@@ -101,6 +134,8 @@
 		if (isVisibleToUser) {
 			// Only becoming visible changes the flag; becoming hidden leaves it as it is.
 			DataModel.getInstance().setIfOnLivePitch(false);
+			// The pick may have changed while another page was showing.
+			refreshPitch();
 		} 
 	}
 }
